TokenReporter runs a probe each time a token is reported, but the probe's result only reaches the debug log and callers cannot get at it. Let callers read the latest probe result after reporting, with the returned token and the log output unchanged.

When reportToken runs, it creates a MetricsSource, calls runProbe, writes the string to a DEBUG_ tag and returns a fixed literal. The probe result lives only in the local probeResult, so it is gone once the method returns. The comment there says as much: logged next and then dropped. Code that wants the outcome would have to scrape logcat or run another probe, which need not give the same answer.

I want to keep the result on the reporter and offer a plain accessor, lastProbeResult. Returning the probe result from reportToken instead would change what existing callers receive, and the literal token has to stay. Letting the accessor run its own probe would be wrong too, because it would report a different run from the one that was logged. The field is volatile because reportToken sleeps, so it probably runs on a worker thread while another thread reads the result.

Before the first report the accessor gives null, which I document instead of inventing a placeholder string that could pass for a real result. The assignment comes straight after runProbe returns, so if the probe throws, the value from the preceding successful run stays. Each reporter holds its own result. The class comment claims that no member keeps a field and that call order never matters; both statements become false, so it has to be reworded along with the comment above the probe.

Suppose runProbe returns "ok". Today "ok" goes to the log, reportToken returns its literal, and "ok" is lost. With the new lines the log entry and the literal are the same, and lastProbeResult then returns "ok"; if a second report yields "slow", it returns "slow". A test should pin down null on a fresh reporter, the probe's string after a report, replacement by a later one, and the unchanged token. Controlling the probe's string probably needs a substitute MetricsSource, since reportToken constructs it directly.

@@ -1,9 +1,9 @@
 /*
  * Returns a fixed token string from reportToken. It encodes a seed, writes two debug lines under
  * different tags, sleeps three milliseconds, then asks a new MetricsSource to run a probe and logs
- * that result under a DEBUG_ tag. No other member takes part in that path or keeps any field.
- * Value-returning methods yield the same literal for every argument, and void methods do nothing,
- * so none of them needs to be called in any particular order.
+ * that result under a DEBUG_ tag. The result is kept as well, and lastProbeResult hands it out.
+ * Every other value-returning method yields the same literal for every argument, and void methods
+ * do nothing, so only lastProbeResult depends on an earlier reportToken call.
  */
 package app.sampling3;
 
@@ -14,6 +14,9 @@
     private static final String SEED_TEXT = "WUdIzrlEW";
     private static final String FIRST_LOG_MESSAGE = "eZcygkPGyZij";
     private static final String SECOND_LOG_MESSAGE = "WOARzMyoFRS";
+    // Volatile, so a result stored by a reporting thread can be read from another one.
+    private volatile String lastProbeResult;
+
     public String reportToken() {
 
         // getBytes without a charset depends on the platform default encoding.
@@ -31,11 +34,20 @@
             e.printStackTrace();
         }
         MetricsSource source = new MetricsSource();
-        // The probe result is logged next and then dropped; the returned token does not depend on
-        // it.
+        // The probe result is kept for lastProbeResult and logged; the returned token does not
+        // depend on it.
         String probeResult = source.runProbe();
+        lastProbeResult = probeResult;
         Log.d("DEBUG_HwMMWVLyjTMfPgAAOmeMpWKXpwGuwyDOtMbOQlLScUiLrI", probeResult);
         return "PtHwDJSxfhfWBeHYpdsyHbphkKzdBhCdeuROUcAHByJjuJ";
+    }
+
+    /**
+     * Returns the result of the latest probe run by reportToken on this reporter, or null if none
+     * has completed yet.
+     */
+    public String lastProbeResult() {
+        return lastProbeResult;
     }
 
     public void recordTag(String tag) {
